Every chat row always shows the distance to the author next to the date, either the "here" string or a formatted distance. That makes sense for a local, proximity-based chat, but for chats where distance means nothing, such as admin announcements or a global channel, the row still shows a distance that is misleading or meaningless. The message rows should be able to show only the date when distance is irrelevant. The default stays as today. The choice must also apply to rows that already hold a message, because rows are reused.

Today `setData` builds the info line in one fixed way. It picks "@s:here" when `data.distance == 0`. Otherwise it runs `inflater.formatString("@s:distance_int", data.distance)`. It then joins `data.date`, a comma, two spaces and that text, and writes the result into `infoText`. Nothing lets the owner of the row say that distance should not appear. The format is wired into the only method that fills the row, so the only way to drop the distance today would be to reach into the label after `setData` returns, which is fragile.

The clean fix is a per-row option. It defaults to showing the distance, so the ChatListWidget and ChatWidget code that builds rows with `new ChatMessageWidget(skin)` and then calls `setData` keeps producing exactly the same text. I add a `showDistance` flag initialised to true, with a public setter and getter. When the flag is off, the info line holds only the date.

I considered a constructor parameter instead. Rows are pooled, though. The list code fetches an existing widget by index and calls `setData` on it again, so a mode fixed at construction would force callers to throw rows away just to switch channels. A setter fits that reuse better. I also considered hiding the whole `infoText` label, but the date is still useful without the distance, so only the distance part should go.

For the setter to affect a row that is already filled, the widget has to remember what it was given. So `setData` stores the message in a new `data` field, and the info-line logic moves into a private `updateInfo` method. `setData` calls it where the inline code used to be, and `setShowDistance` calls it after changing the flag. The setter returns early when the value does not change, so redundant calls do not rewrite the label. `updateInfo` returns without doing anything when no message has been set yet, because a freshly built row can have the option set before its first `setData`. In that case the label stays as the layout created it, and the next `setData` uses the flag.

Inside `updateInfo` the distance branch keeps the original expressions unchanged: the same `data.distance == 0` test, the same "@s:here" and "@s:distance_int" keys, and the same ",  " separator. The only new part is the start of the string, which is `String.valueOf(data.date)`. For a string date, or any other type the old concatenation accepted other than a char array, this gives the same characters as before, including "null" for a missing date. I also update the comment at the top of the class, because it describes the info line as always date-plus-distance.

Some examples, with a date of "12:30". With the default setting and a distance of 0, the line is "12:30,  @s:here" before and after the change. With a distance of 5, both versions produce "12:30,  " followed by whatever the inflater formats for "@s:distance_int" with 5. After `setShowDistance(false)`, both messages show just "12:30". Calling `setShowDistance(true)` again restores the longer form on the same row without another `setData`.

Tests should pin down four things. A new row with the default setting gives the same info text as before for a zero and a non-zero distance. Turning the option off before `setData` gives a date-only line. Turning it off after `setData` updates the label immediately. Calling the setter on a row that has never received data does not throw and does not change the label. It would also be worth checking that a reused row keeps its flag across `setData` calls, because the flag belongs to the widget and not to the message.

Nothing else in `setData` changes. The author name, message text, avatar lookup with its exception fallback, background drawable choice and admin tint all behave as before. The `layout` override is not touched. Deciding when to turn the option off, for example per channel, is left to the chat containers. They can call the setter on the rows they create or reuse.

@@ -1,7 +1,8 @@
 /*
  * Fills one chat message row whose children come from the JSON layout and are found by id in the
- * constructor. setData puts the author, text, avatar, a date-plus-distance line and a background
- * on the row. Background colour is reset on every call, so a reused row keeps no admin tint.
+ * constructor. setData puts the author, text, avatar, a date-plus-distance line (or only the date
+ * when distance display is turned off) and a background on the row. Background colour is reset on
+ * every call, so a reused row keeps no admin tint.
  */
 package com.belreno.game.gui.widgets.chat;
 
@@ -20,6 +21,8 @@
     private InflatedLabel userNameText;
     private InflatedLabel messageText;
     private InflatedLabel infoText;
+    private ChatMessageVo data;
+    private boolean showDistance = true;
 
     public ChatMessageWidget(Skin skin) {
         super("layout/widget_chat_message.json", skin);
@@ -31,6 +34,7 @@
     }
 
     public void setData(ChatMessageVo data) {
+        this.data = data;
         messageText.setText(data.text);
         userNameText.setText(data.authorNick);
         // A missing avatar drawable is caught so the rest of the row still fills. The avatar is then
@@ -43,13 +47,7 @@
             e.printStackTrace();
         }
 
-        WidgetInflater inflater = WidgetInflater.getInstance();
-        // A distance of 0 shows the "here" string; any other value is formatted into the distance
-        // string, and the date goes in front separated by a comma and two spaces.
-        String text = data.distance == 0 ? "@s:here" : inflater.formatString("@s:distance_int", data.distance);
-        String infoValue = data.date + ",  " + text;
-
-        infoText.setText(infoValue);
+        updateInfo();
 
         // Own messages get a separate background drawable; admins are tinted cyan and everyone
         // else is reset to white.
@@ -64,6 +62,37 @@
     }
 
     /**
+     * Turns the distance part of the info line on or off. When off, only the date is shown.
+     * A row that already holds a message is refreshed at once.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if(this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        updateInfo();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    private void updateInfo() {
+        if(data == null) {
+            return;
+        }
+        String infoValue = String.valueOf(data.date);
+        if(showDistance) {
+            WidgetInflater inflater = WidgetInflater.getInstance();
+            // A distance of 0 shows the "here" string; any other value is formatted into the distance
+            // string, and the date goes in front separated by a comma and two spaces.
+            String text = data.distance == 0 ? "@s:here" : inflater.formatString("@s:distance_int", data.distance);
+            infoValue = infoValue + ",  " + text;
+        }
+        infoText.setText(infoValue);
+    }
+
+    /**
      * Only the width is passed on to the inflated layout.
      */
     @Override public void layout() {
